The Lollipop message box always puts its dismiss button on a line of its own below the text, however wide the window is. On a phone held in landscape or on a tablet, that spends scarce height on an almost empty row while there is plenty of room next to the message. Where the window is wide enough, the button should stand beside the text, with the text wrapping before the button gets squeezed. Users with enlarged system fonts should not be given a cramped side-by-side box. Narrow windows should look exactly as they do now, and callers should need no change.

`LollipopMessage` has a single layout today. It is a `Column` with 16 dp of padding on every side and `horizontalAlignment = Alignment.End`, holding the text with 8 dp below it and then a `TextButton`. Nothing in it looks at the space available, so the box is always as tall as the text, the gap, the button and the padding together, in portrait and landscape alike.

That is the right shape for a narrow window, where a button next to the text would force the message into a thin strip. In a wide window it is the wrong one. The text needs few lines there, and the button still takes a full row of its own with nothing else in it. The message is about Android 5.0 and 5.1, so it appears on older devices, many of them probably with small screens, and in landscape the height it takes is height the rest of the screen loses.

So I want two arrangements and one decision between them. The stacked one stays as it is, moved into its own composable. The second is a `Row` with the text first and the button after it. The decision lives in `LollipopMessage`, which also applies the 16 dp padding once, so both arrangements sit inside the same frame and the modifier still lands on the outermost element.

For the decision I considered measuring the box itself with `BoxWithConstraints`. It would be more exact if a parent gave the box only part of the window. However, it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I would have to check every place that hosts the box before trusting it. `LocalConfiguration` gives `screenWidthDp` with no such condition, and it triggers recomposition when the configuration changes. Android 5.0 and 5.1 have no split-screen mode of their own, so the window width is a good measure for this particular message.

Another route would be an extra parameter on `renderContent` that lets the caller choose the layout. I do not want that. The main screen's content code calls it from Java with five arguments, and a sixth would either break that call or require an overload. It would also hand each caller a question that the box can answer alone. The signature therefore stays, and the existing call picks up the wide layout by itself.

The limit is 600 dp, a usual boundary between phone-width and wider windows. It goes into a named constant, because the number is a judgement and a bare literal inside a condition would hide that. The comparison includes the limit, so a window of exactly 600 dp at normal font size gets the button beside the text.

Width alone is not enough, because a larger system font makes both the message and the button label wider in dp. I multiply the limit by `fontScale`, so the window has to grow along with the text. A scale below 1 is raised to 1 first. Without that, small fonts would pull the limit under 600 dp and switch ordinary narrow windows to the new layout, which gains little and makes the rule harder to predict.

Take a landscape phone that reports 640 dp with a font scale of 1. Under the present lines it gets the column, with the button under the text. Under the new ones the limit is 600, 640 reaches it, and the row is used, so the box loses the 8 dp gap and the separate button line. The height then follows whichever of the two children is taller, plus the padding.

The same phone in portrait at 360 dp falls short of 600 and gets the column with the same alignment, gap and padding as now. If the user raises the font scale to 1.3, the limit becomes about 780, so even the 640 dp landscape window stays stacked. A tablet at 800 dp still clears the limit at that scale and puts the button beside the text.

Inside the row, the order of measurement matters. The text has a weight and the button has none, so the button is measured first at its natural width and the text wraps in what is left. That also covers a parent that gives the box less room than the window suggests: the message gets more lines, but the button keeps its size. I pass `fill = false` so that the text does not stretch the box when the message is short. The arrangement uses 8 dp of spacing and aligns to the end, so if the modifier does widen the row, the content gathers at the end edge as it does in the column. The button is centred vertically against the text.

Both arrangements need the same string and the same click handler, so the text and the button become two small composables that each layout calls. Otherwise the two resource ids would appear twice, and a later change to the wording or the button could easily reach only one of the layouts. The comments on the helpers and on `renderContent` should mention the wide layout too, since a plain "message box with a dismiss button" no longer tells the reader where to expect the button.

A Compose test should provide its own `LocalConfiguration` and compare the bounds of the two nodes. At 599 dp and scale 1 the button's top should lie below the text's bottom, and at 600 dp its left edge should lie to the right of the text. A case at 640 dp with scale 1.3 should be stacked, and one at 599 dp with scale 0.85 should be stacked as well, which pins the floor on the font scale. In both layouts a click should call `onDismiss` once.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the screens: a factory that builds the app's view models from the activity's
  * component graph, a coroutine launch helper, a visibility setter and a Compose message box with a
- * dismiss button. Each create call of the factory fetches the graph from the activity again.
- * Classes the factory does not list go to the default factory.
+ * dismiss button, which stands below the text or, in wide windows, beside it. Each create call of
+ * the factory fetches the graph from the activity again. Classes the factory does not list go to
+ * the default factory.
  */
 package app.util
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.view.isVisible
@@ -44,6 +48,9 @@
 
 /** Helpers of the screens: view-model factory, coroutine start, visibility, and a message box. */
 object Extensions {
+
+    /** Window width in dp from which the message box puts its button beside the text. */
+    private const val WIDE_MESSAGE_MIN_WIDTH_DP = 600
 
     /** The screen's view models come from its activity graph; others from the default factory. */
     @JvmStatic
@@ -91,7 +98,8 @@
 
     /**
      * The Lollipop message box: on Android 5.0 and 5.1 the quick actions are limited; its button
-     * dismisses the message for good.
+     * dismisses the message for good. The button stands below the text, or beside it when the
+     * window is wide enough for the current font size.
      */
     @JvmStatic
     fun renderContent(changed: Int, defaults: Int, composer: Composer, modifier: Any?, onDismiss: Function0<*>) {
@@ -107,11 +115,56 @@
 
     @Composable
     private fun LollipopMessage(modifier: Modifier, onDismiss: () -> Unit) {
-        // The column has 16 dp of padding on every side, and the text and the button are both
-        // aligned to the end edge.
-        Column(modifier.padding(16.dp), horizontalAlignment = Alignment.End) {
-            Text(stringResource(R.string.main_lollipop_message), Modifier.padding(bottom = 8.dp))
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.main_lollipop_dismiss)) }
+        // The box has 16 dp of padding on every side in both layouts.
+        val paddedModifier = modifier.padding(16.dp)
+        if (hasRoomBesideText()) {
+            SideBySideMessage(paddedModifier, onDismiss)
+        } else {
+            StackedMessage(paddedModifier, onDismiss)
         }
     }
+
+    /**
+     * Whether the window is wide enough for the button to stand beside the text. Larger system
+     * fonts raise the limit in proportion; smaller ones do not lower it.
+     */
+    @Composable
+    private fun hasRoomBesideText(): Boolean {
+        val configuration = LocalConfiguration.current
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp >= WIDE_MESSAGE_MIN_WIDTH_DP * fontScale
+    }
+
+    @Composable
+    private fun StackedMessage(modifier: Modifier, onDismiss: () -> Unit) {
+        // The text and the button are both aligned to the end edge.
+        Column(modifier, horizontalAlignment = Alignment.End) {
+            MessageText(Modifier.padding(bottom = 8.dp))
+            DismissButton(onDismiss)
+        }
+    }
+
+    @Composable
+    private fun SideBySideMessage(modifier: Modifier, onDismiss: () -> Unit) {
+        // Only the text has a weight, so the button keeps its natural width and the text wraps in
+        // what is left. Without fill, a short text does not stretch the box.
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MessageText(Modifier.weight(1f, fill = false))
+            DismissButton(onDismiss)
+        }
+    }
+
+    @Composable
+    private fun MessageText(modifier: Modifier) {
+        Text(stringResource(R.string.main_lollipop_message), modifier)
+    }
+
+    @Composable
+    private fun DismissButton(onDismiss: () -> Unit) {
+        TextButton(onClick = onDismiss) { Text(stringResource(R.string.main_lollipop_dismiss)) }
+    }
 }
